A bundle line in a tracked order carries a current and an original quantity, but it cannot relate them. Any screen that cancels or returns part of a bundle has to do its own arithmetic and remember the starting amount. The line itself should support taking some bundles off, putting some or all back, and telling how many are gone and whether that is part or all. It should also tell whether a chosen count can be returned. Impossible counts must be refused, and a missing or too low original quantity filled in on removal. Setters, prices and contents stay as they are.

The class holds two quantities, bundle_quantity and original_quantity, as plain public ints. The comment on the second says it is a separate field and that setting one leaves the other unchanged, and the setters bear this out: each assigns its own field and nothing more. The header comment states the wider rule, that nothing here computes or checks values. So the pair that should describe how a line has shrunk is stored, but the relation between the two numbers is left to whoever reads them.

That relation matters to callers. The shipment detail screen fills a cancel request with both getOriginal_quantity and getBundle_quantity, so the two figures travel together. A partial cancellation done today means subtracting from bundle_quantity through its setter and making sure original_quantity already holds the starting figure. If the second step is forgotten, the field stays at 0, the default of an int, and the request says that the line began with nothing.

Take a line with bundle_quantity 5 and original_quantity never set. Under the present setters, taking two off means calling setBundle_quantity(3). Afterwards the fields read 3 and 0, and the 5 is gone. With reduceBundle_quantity(2), the method sees that 0 is below 5, copies 5 into original_quantity, then lowers bundle_quantity to 3 and returns 3. getRemoved_quantity then gives 2 and isPartlyRemoved is true.

The other direction follows from the same state. From 3 of 5, restoreBundle_quantity(1) brings the line to 4, and resetBundle_quantity brings it to 5 from wherever it stands. I want the reset as its own method because undoing everything is a natural action on an order screen, and passing the removed quantity to the counted version would be refused whenever nothing has been removed. Adding a removed quantity of 0 is harmless, so the reset can be called at any time.

One tempting route is to put the rule into setBundle_quantity, so that each lower value updates the original. I reject that. The response parsers call the setters with server values in whatever order they choose, and a setter with side effects would make the result depend on that order. The plain setters have to keep assigning exactly what they are given, and the new behaviour belongs in methods that a caller picks deliberately.

Another route is a third field for the removed count. That would give three numbers that can disagree, and it would add a value to what serialization writes. Working the count out from the two existing fields avoids both. It also means that a line whose quantities both come from the server, say 5 originally and 3 now, answers 2 removed straight away without anyone having called the reduce method.

The case of an original that was never given needs care. A value of 0 or below cannot be a real starting quantity, so hasOriginal_quantity treats only positive values as known. Without a known original, getRemoved_quantity returns 0 and both removal questions answer false. A line with bundle_quantity 3 and original_quantity 0 is therefore reported as untouched, which is the honest reading: nothing in the fields says that anything was taken off.

An original smaller than the current quantity is also possible, since the setters allow it. With 2 original and 4 current, a bare subtraction would give -2. I return 0 instead. When such a line is reduced by 1, the original is lifted to 4 first, so the result is 3 of 4 with one removed. The single comparison of original_quantity against bundle_quantity covers both this case and the unset one, because the count check has already guaranteed a current quantity of at least 1.

Bad counts should fail loudly. Reducing by 0, by a negative number or by more than the line holds has no sensible result, and clamping silently would let a screen show one figure while the line holds another. Both counted methods share one private check that throws IllegalArgumentException with the count and what is available. It runs before any field is touched, so a refused call leaves the line exactly as it was. Reducing a line of 3 by 4 throws and the line still holds 3.

Returns need a question rather than an exception. A screen that offers a quantity picker wants to know whether a choice is valid before acting on it. canReturn_quantity combines the existing isEligibleToReturn flag with the same range, from 1 up to bundle_quantity. For an eligible line holding 3, a count of 3 is accepted while 0 and 4 are not, and for an ineligible line every count gives false. The flag itself, with its getter and setter, keeps its meaning.

Prices stay out of this. The class does not say whether bundle_price covers one bundle or the whole line, and the formatted string is already documented as independent of the number. Scaling either on a guess could show a customer a wrong amount. The units list stays untouched for a similar reason: it describes the bundle's contents, and nothing here ties its length to the quantity. I want the field comments to say both things, so that nobody expects a reduced line to arrive with a reduced price or a shorter list.

Serialization deserves a look, because the class is Serializable. The set of stored fields does not grow, but new public methods do change the version id that Java computes when a class declares none. Objects handed between screens in one running build are unaffected. If serialized copies are kept across app versions, reading older ones could fail; that is probably not how order data is used, but it still has to be checked.

One more limit should be known. If a server leaves out the current quantity and it ends up as 0 while the original is 5, the line reads as fully removed. The fields cannot tell that apart from a real full cancellation. What the cancel request means by its quantity, the part left or the part to cancel, also has to be confirmed before that screen starts calling the new methods.

Tests should pin the walk from 5 down to 3, up to 4 and back to 5, checking both fields at each step, with the original starting at 0. They should cover reducing to 0, where isFullyRemoved is true and isPartlyRemoved is false, and the lift from an original of 2 to 4. Refused counts of 0, -1 and one above the limit should leave both fields unchanged. A last case should confirm that the plain setters still store any value without touching the other quantity.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one bundle line in a tracked order, made of public fields, each paired
- * with a getter and setter, plus a list of Units for the bundle's contents. Nothing here computes
- * or checks values, so prices, quantities and flags keep whatever the last setter gave them.
+ * with a getter and setter, plus a list of Units for the bundle's contents. The setters check
+ * nothing, so prices and flags keep whatever the last setter gave them. The quantities can also be
+ * moved by taking bundles off the line and putting them back, and the methods for that refuse a
+ * count that does not fit.
  */
 package com.belvovex.apimanager.response.trackorder;
 
@@ -10,7 +12,8 @@
 
 /**
  * Java serialization writes the units list element by element, so each Units object in it must
- * itself be Serializable or writing throws NotSerializableException.
+ * itself be Serializable or writing throws NotSerializableException. The removed quantity is worked
+ * out from the two quantity fields, so it adds no field to what is written.
  */
 public class BundleUnit implements Serializable
 {
@@ -18,24 +21,31 @@
 	public String bundle_title;
 	public String bundle_type;
 	public String bundle_image;
+	/**
+	 * How many of this bundle the line holds now. reduceBundle_quantity lowers it, and
+	 * restoreBundle_quantity and resetBundle_quantity raise it again.
+	 */
 	public int bundle_quantity;
 	/**
 	 * Kept apart from bundle_price, and no code here keeps the display string and the number in
-	 * step.
+	 * step. Taking bundles off the line changes neither of them.
 	 */
 	public String bundle_price_formatted;
 	public double bundle_price;
 	public int bundle_discount;
 	public String id_shipment;
 	/**
-	 * A separate field from bundle_quantity, so setting one leaves the other unchanged.
+	 * How many the line held before any were taken off; 0 means it was never given. A separate
+	 * field from bundle_quantity, so setting one leaves the other unchanged. Only
+	 * reduceBundle_quantity fills it in, when it is below the quantity about to be reduced.
 	 */
 	public int original_quantity;
 	public boolean bundle_is_fbs;
 	public String return_bundle_shipment_id;
 	/**
 	 * Null until setUnits is called; getUnits returns this same list object, so changes made
-	 * through it show up here.
+	 * through it show up here. It describes the bundle's contents, so taking bundles off the line
+	 * does not shorten it.
 	 */
 	public ArrayList<Units> units;
 	public boolean isEligibleToReturn;
@@ -62,6 +72,13 @@
 	public void setEligibleToReturn(boolean isEligibleToReturn) {
 		this.isEligibleToReturn = isEligibleToReturn;
 	}
+	/**
+	 * True when the line may be returned and holds at least the given count, so a chosen quantity
+	 * can be checked before it is used.
+	 */
+	public boolean canReturn_quantity(int count) {
+		return isEligibleToReturn && count >= 1 && count <= bundle_quantity;
+	}
 	public void setBundle_image(String bundle_image) {
 		this.bundle_image = bundle_image;
 	}
@@ -89,6 +106,31 @@
 		this.original_quantity = original_quantity;
 	}
 
+	/**
+	 * False while original_quantity is still 0, in which case nothing counts as removed.
+	 */
+	public boolean hasOriginal_quantity() {
+		return original_quantity > 0;
+	}
+
+	/**
+	 * How many bundles are gone from the line, never negative.
+	 */
+	public int getRemoved_quantity() {
+		if (!hasOriginal_quantity() || original_quantity <= bundle_quantity) {
+			return 0;
+		}
+		return original_quantity - bundle_quantity;
+	}
+
+	public boolean isPartlyRemoved() {
+		return getRemoved_quantity() > 0 && bundle_quantity > 0;
+	}
+
+	public boolean isFullyRemoved() {
+		return getRemoved_quantity() > 0 && bundle_quantity <= 0;
+	}
+
 	public boolean isBundle_is_fbs() {
 		return bundle_is_fbs;
 	}
@@ -121,6 +163,36 @@
 	public void setBundle_quantity(int bundle_quantity) {
 		this.bundle_quantity = bundle_quantity;
 	}
+	/**
+	 * Takes count bundles off the line and returns how many are left. The quantity before the
+	 * call is kept in original_quantity if that was unset or lower.
+	 *
+	 * @throws IllegalArgumentException if count is below 1 or above bundle_quantity
+	 */
+	public int reduceBundle_quantity(int count) {
+		checkCount(count, bundle_quantity);
+		if (original_quantity < bundle_quantity) {
+			original_quantity = bundle_quantity;
+		}
+		bundle_quantity -= count;
+		return bundle_quantity;
+	}
+	/**
+	 * Puts count removed bundles back and returns how many the line holds then.
+	 *
+	 * @throws IllegalArgumentException if count is below 1 or above the removed quantity
+	 */
+	public int restoreBundle_quantity(int count) {
+		checkCount(count, getRemoved_quantity());
+		bundle_quantity += count;
+		return bundle_quantity;
+	}
+	/**
+	 * Puts every removed bundle back; does nothing when none was removed.
+	 */
+	public void resetBundle_quantity() {
+		bundle_quantity += getRemoved_quantity();
+	}
 	public String getBundle_price_formatted() {
 		return bundle_price_formatted;
 	}
@@ -145,4 +217,12 @@
 	public void setUnits(ArrayList<Units> units) {
 		this.units = units;
 	}
+	/**
+	 * Called before any field is changed, so a refused count leaves the line as it was.
+	 */
+	private static void checkCount(int count, int available) {
+		if (count < 1 || count > available) {
+			throw new IllegalArgumentException("Invalid quantity " + count + ", available: " + available);
+		}
+	}
 }
